The icon settings checks cover choosing an installed icon pack and seeing the mask row disabled, but that case stops there. Nothing after it follows a user who changes their mind. We want the tests to cover moving from an installed pack back to the launcher's default, and from the default to an installed pack, so that a mask row stuck in the wrong state is caught.

The header comment states a rule: the mask row is enabled only while the default pack is chosen. The installed-pack case checks one half of it. It reopens the screen with Neon Icons chosen, reads the summary "Icon pack: Neon Icons", asserts that pref_iconMask is disabled, and ends. The rule is about a state that follows the current choice, though, and a single choice from a fresh start cannot show that. A screen that disabled the row once any pack had been stored, and never enabled it again, would satisfy this case completely.

I want two separate cases, one for each direction, placed right after the existing one. Extending the existing case would be shorter, but a failure there would blur whether the first choice or the later change went wrong. Two cases with their own names say which direction broke. Each starts by installing the same Neon Icons package, so no new fixture is needed. I stay with one installed pack because the rule distinguishes only between the default and everything else. A second pack would raise the question of how packs are ordered among themselves, which is a different matter.

Going back to the default works through these values. With Neon Icons chosen, the reopened screen has the mask row disabled, and the pack list must still offer "Neon Icons" and then "Universal Launcher". Choosing "Universal Launcher" must store the launcher's own package name, and the next open must show "Icon pack: Universal Launcher" with the mask row enabled. Today the installed-pack case finishes at the disabled row, so none of those later values are checked after a switch. I also tap the mask row and choose "Shield", expecting "Shield" to be stored, because an enabled row that does not respond would be little use to the user.

The other direction starts from an explicit choice of the default, where the reopened screen has the row enabled. Choosing "Neon Icons" must then replace the stored value with "com.example.neon", and the row must be disabled on the next open. This catches a default that sticks once it has been picked by hand. It is distinct from the existing case, which picks the installed pack without choosing the default first.

I read the row state after reopening the screen each time, as the existing case does. Whether the row also changes at once on the screen that is already open is probably up to the implementation, and I do not want to fix that here. For the same reason I make no claim about whether a chosen mask survives a spell with an installed pack; that would need a decision about the intended behaviour first. The header comment should mention the moves between packs, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the icon settings screen. The icon-pack list is built from the installed packs plus the
- * launcher's own default, and the mask row is enabled only while the default pack is chosen. The
+ * launcher's own default, and the mask row is enabled only while the default pack is chosen, also
+ * after moving from an installed pack to the default or the other way round. The
  * mask and mask-colour choices, the icon-shape override list, and the row that opens the icon-size
  * screen for home icons are also covered. One test picks the default pack on
  * com.android.launcher3.fragment.IconActivity and then on this screen, showing each reads what the
@@ -48,6 +49,40 @@
         assertEquals("Icon pack: Neon Icons", screen.findPreference("pref_iconPack").getSummary().toString());
         // With a third-party pack chosen, the mask row is disabled.
         assertFalse(screen.findPreference("pref_iconMask").isEnabled());
+    }
+
+    @Test
+    public void goingBackToTheDefaultPackEnablesTheMaskRowAgain() {
+        install("com.example.neon", "Neon Icons", "org.adw.launcher.THEMES");
+        tap(open(IconActivity.class), "pref_iconPack");
+        choose("Neon Icons");
+        PreferenceFragment screen = open(IconActivity.class);
+        assertFalse(screen.findPreference("pref_iconMask").isEnabled());
+        tap(screen, "pref_iconPack");
+        // Both entries are still offered while the installed pack is the chosen one.
+        assertEquals(Arrays.asList("Neon Icons", "Universal Launcher"), rows());
+        choose("Universal Launcher");
+        assertEquals(context().getPackageName(), LauncherPrefs.getIconPack(context()));
+        screen = open(IconActivity.class);
+        assertEquals("Icon pack: Universal Launcher", screen.findPreference("pref_iconPack").getSummary().toString());
+        assertTrue(screen.findPreference("pref_iconMask").isEnabled());
+        // The row is not only enabled but works: a mask can be chosen from it.
+        tap(screen, "pref_iconMask");
+        choose("Shield");
+        assertEquals("Shield", LauncherPrefs.getIconMask(context()));
+    }
+
+    @Test
+    public void anInstalledPackChosenAfterTheDefaultDisablesTheMaskRow() {
+        install("com.example.neon", "Neon Icons", "org.adw.launcher.THEMES");
+        tap(open(IconActivity.class), "pref_iconPack");
+        choose("Universal Launcher");
+        PreferenceFragment screen = open(IconActivity.class);
+        assertTrue(screen.findPreference("pref_iconMask").isEnabled());
+        tap(screen, "pref_iconPack");
+        choose("Neon Icons");
+        assertEquals("com.example.neon", LauncherPrefs.getIconPack(context()));
+        assertFalse(open(IconActivity.class).findPreference("pref_iconMask").isEnabled());
     }
 
     @Test
